A disabled WalletButton looks exactly like an enabled one. The icon, title and chip keep full strength and the card stays raised with the same stroke, so a user taps something that silently ignores them. A disabled button should be recognisable at a glance: faded content, a grey icon, a fainter stroke and no elevation. Enabling it again should bring the normal look back, and a wallet assigned while the button is disabled should appear disabled too. Layout authors should also be able to start a button disabled with android:enabled. Buttons that are never disabled must look as they do now.

The card's look is settled once, in the three-argument constructor. It converts 16dp to pixels and hands the result to setCardElevation, does the same with 8dp for the radius, and sets the stroke from ColorStateList.valueOf(-1577743). That call builds a list with a single colour for every state. Nothing in those lines looks at whether the view is enabled, and the class does not react to the enabled state anywhere I am about to touch.

The platform does half the job by itself. setEnabled(false) on a view stops click listeners from firing and marks the node as disabled for accessibility services. It does not pass the state down to children, though, and it does not dim anything. A card that holds an icon, a title and a chip therefore goes dead without any visible sign, which is the worst combination for a control whose whole purpose is to be tapped.

The natural hook is setEnabled itself. Callers already know it from the platform, and no new public method is needed to get the new look. I override it, let the superclass store the state, and then bring the look into line with isEnabled(). The alternative is a dedicated method for greying the button, but that leaves two switches which can disagree: a card that looks dead and still responds, or the reverse.

The stroke suits a state list better than code. Its first entry matches a view that is not enabled and the second matches everything else, and since the first match wins, the order matters. The enabled colour stays -1577743, which is 0xFFE7ECF1. The disabled one keeps the same red, green and blue and swaps the alpha byte for 0x61, giving 0x61E7ECF1. The card redraws its stroke when the drawable state changes, so I never have to set it a second time.

Elevation and the three children need explicit calls. For the children I use an alpha of 0.38, and 0x61 out of 255 is the same share, so stroke and content fade together. I set it on each child and not on the card as a whole, because fading the card would also let whatever lies behind it show through its background. Elevation goes to 0 when disabled and back to the converted 16dp when enabled; a shadow is a strong hint that something can be pressed.

Fading alone is weak for a brightly coloured icon, so I also take the colour out of it with a saturation of zero. A pure red pixel of 255, 0, 0 turns into a grey of about 54 on each channel before the alpha applies. The filter goes on the ImageView and not on the drawable. That matters for setWallet, which swaps the picture through setImageResource: the view puts its filter on the new drawable, and its alpha is a property of the view anyway. A wallet assigned while the button is disabled therefore comes up grey and faded without setWallet having to know about the state.

There is an ordering trap in overriding a method that a superclass constructor may call. If that happens, binding is still null and touching the children throws. The look update returns early in that case, and it also returns when the look already matches the state. For the second check I keep a small boolean that says which look the children carry. Comparing only the old and new enabled values would be shorter, but it would miss a state set before the children exist, because the later call would see no change.

That boolean also protects buttons that are never disabled. With it at its default of false, setEnabled(true) on a fresh button changes neither alpha, nor filter, nor elevation. The buttons that NoWalletAppView finds by ID, safePalButton and trustWalletButton, keep their present look as long as nobody disables them. If some screen does disable such a button today, it will start to look disabled, and that is the point of the work.

Layout support needs its own step. As far as I know the platform reads android:enabled for text views but not for a plain view or a card, so writing it on this button probably has no effect at present. I read it through the same withStyledAttributes helper the constructor already uses for the icon and title, with a one-element array holding android.R.attr.enabled. The default is the current isEnabled() value, so a layout that says nothing keeps the state it has, and one that says false ends up in setEnabled after the binding and card styling exist. The existing comment claims the icon and title lookup runs last; that stops being true, so its wording has to change.

Take a button disabled in code on a display with a density of 2, where 16dp should come to 32 pixels. Under the present lines its elevation stays at 32, its stroke at 0xFFE7ECF1 and its icon in full colour. Under the new lines the elevation is 0, the stroke 0x61E7ECF1, and icon, title and chip sit at 0.38. Calling setEnabled(true) afterwards restores 32, the opaque stroke, an alpha of 1 and an icon without a filter.

That restoration has a limit worth knowing. It returns to fixed values and not to whatever was there before, so a caller who sets a custom card elevation or a colour filter on the icon loses it after a disable and enable round. I accept this because the class already fixes its appearance in code. It still has to be checked that the inflated layout gives none of the three children an alpha other than 1. I also leave the chip's own enabled flag alone, since its style probably has disabled colours that would fade it twice.

Tests should pin down the round trip: disable, check alpha, filter and elevation, enable, and check that all of them return. One case should call setWallet while disabled and confirm that the new icon still carries the filter. Another should inflate the button with android:enabled set to false and compare it with one disabled in code. The last should confirm that setEnabled(true) on a fresh button leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Card-styled button that inflates a layout holding an icon, a title and a chip, binds those three
- * children and applies a fixed elevation, corner radius and stroke. The icon and title can come
+ * children and applies a fixed corner radius, plus an elevation and stroke that follow the enabled
+ * state. A disabled card also fades its children and greys the icon. The icon and title can come
  * from XML attributes read while the view is built, or later from setWallet, which also shows or
  * hides the chip. Every constructor funnels into the three-argument one, which throws if any
  * required child is absent from the inflated layout.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,21 @@
 import unnamed.OnboardingBinding;
 
 public final class WalletButton extends MaterialCardView {
+   // Height of an enabled card; a disabled card lies flat.
+   private static final int ELEVATION_DP = 16;
+   private static final int STROKE_COLOR = -1577743;
+   // Opacity of the icon, title and chip of a disabled card.
+   private static final float DISABLED_ALPHA = 0.38F;
+   // The first matching entry wins, so the disabled colour stands before the catch-all one. Its
+   // alpha byte 0x61 is the same share of full opacity as DISABLED_ALPHA.
+   private static final ColorStateList STROKE_COLORS = new ColorStateList(
+      new int[][]{{-android.R.attr.state_enabled}, {}},
+      new int[]{(STROKE_COLOR & 0x00FFFFFF) | 0x61000000, STROKE_COLOR}
+   );
+
    public final OnboardingBinding binding;
+   // Tells which look the children carry now; it can lag behind isEnabled() during construction.
+   private boolean looksDisabled;
 
    public WalletButton(Context context) {
       // Mask 6 has the value-2 bit set (6 & 2 = 2), so the attribute set passed on is null either
@@ -37,6 +54,8 @@
    }
 
    public final void setWallet(int iconRes, int titleRes, boolean showChip) {
+      // The disabled look sits on the child views, not on their content, so a wallet set while the
+      // button is disabled shows up greyed and faded as well.
       ((ImageView)this.binding.iconImageView).setImageResource(iconRes);
       ((TextView)this.binding.titleTextView).setText(titleRes);
       // 0 and 8 are View.VISIBLE and View.GONE, so a hidden chip takes no layout space.
@@ -48,6 +67,43 @@
       }
 
       ((Chip)this.binding.chip).setVisibility(visibility);
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.applyEnabledLook();
+   }
+
+   // Brings the children and the elevation in line with isEnabled(). The stroke follows the state by
+   // itself through STROKE_COLORS.
+   private void applyEnabledLook() {
+      boolean disabled = !this.isEnabled();
+      // A superclass constructor may set the state before the children are bound.
+      if (this.binding == null || disabled == this.looksDisabled) {
+         return;
+      }
+
+      this.looksDisabled = disabled;
+      ImageView iconImageView = (ImageView)this.binding.iconImageView;
+      float alpha;
+      float elevation;
+      if (disabled) {
+         ColorMatrix greyscale = new ColorMatrix();
+         greyscale.setSaturation(0.0F);
+         iconImageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+         alpha = DISABLED_ALPHA;
+         elevation = 0.0F;
+      } else {
+         iconImageView.clearColorFilter();
+         alpha = 1.0F;
+         elevation = DisplayUtils.dpToPx(ELEVATION_DP, this.getContext());
+      }
+
+      iconImageView.setAlpha(alpha);
+      ((TextView)this.binding.titleTextView).setAlpha(alpha);
+      ((Chip)this.binding.chip).setAlpha(alpha);
+      this.setCardElevation(elevation);
    }
 
    public WalletButton(Context context, AttributeSet attrs) {
@@ -78,17 +134,17 @@
             TextView titleTextView = (TextView)ViewBinder.findChildViewById(R.id.titleTextView, view);
             if (titleTextView != null) {
                this.binding = new OnboardingBinding((ConstraintLayout)view, chip, iconImageView, titleTextView, 25);
-               // Appearance is fixed in code: 16dp elevation, 8dp corners and a 1dp stroke, each
-               // converted to pixels for the current display.
-               float elevation = DisplayUtils.dpToPx(16, context);
+               // Appearance is fixed in code: 16dp elevation while enabled, 8dp corners and a 1dp
+               // stroke, each converted to pixels for the current display.
+               float elevation = DisplayUtils.dpToPx(ELEVATION_DP, context);
                this.setCardElevation(elevation);
                float radius = DisplayUtils.dpToPx(8, context);
                this.setRadius(radius);
-               this.setStrokeColor(ColorStateList.valueOf(-1577743));
+               this.setStrokeColor(STROKE_COLORS);
                int strokeWidth = (int)DisplayUtils.dpToPx(1, context);
                this.setStrokeWidth(strokeWidth);
                int[] styleable = ViewStyleables.WalletButton;
-               // Runs last, after the binding and card styling exist; attrs may be null here.
+               // Runs after the binding and card styling exist; attrs may be null here.
                // The layout's walletIcon and walletTitle become the card's icon and title.
                Preconditions.withStyledAttributes(context, styleable, attrs, values -> {
                   android.content.res.TypedArray attributes = (android.content.res.TypedArray) values;
@@ -104,6 +160,14 @@
                   }
                   return kotlin.Unit.INSTANCE;
                });
+               // android:enabled is read here so that a layout can start the button disabled; when it
+               // is not set, the current state stays.
+               int[] enabledAttr = {android.R.attr.enabled};
+               Preconditions.withStyledAttributes(context, enabledAttr, attrs, values -> {
+                  android.content.res.TypedArray attributes = (android.content.res.TypedArray) values;
+                  this.setEnabled(attributes.getBoolean(0, this.isEnabled()));
+                  return kotlin.Unit.INSTANCE;
+               });
                return;
             }
          }
